Typing in the search screen does more work than it needs to. Every character sends its own suggestion request, so a quickly typed word produces a string of requests whose answers are outdated on arrival, and each emptying of the box starts another delayed restore of the idle panels.

Ask for suggestions only once typing pauses briefly, using the text then in the box. A blank box should still be handled at once. Running a search or tapping a suggestion must not be followed by a leftover suggestion request, and nothing typing-related should fire after the screen is gone.

The hot path on this screen is the text watcher. onTextChanged calls getSearchKeyList on the presenter for every change, with the full untrimmed text and no regard for how soon the next change follows. The presenter probably turns each call into a network request, so the cost of typing a word grows with its length, although only the last answer is of use.

Take "cat" typed with keys at 0, 100 and 200 ms. Today the presenter is asked three times, for "c", "ca" and "cat". The first two answers describe text that is already gone when they arrive, and each one probably also refills the suggestion list. With a pause of 250 ms before asking, the same keys give one request, for "cat", at 450 ms. Someone who types with gaps longer than 250 ms still gets one request per key, as today, only a little later.

The second piece of repeated work sits in showAllView. Each call allocates a new Handler and a new Runnable and posts it for 300 ms later. Nothing holds a reference to either, so nothing can withdraw them. The runnable protects itself by checking the box again when it fires and returning if there is text. That is correct, but it means wasted wakeups, and several of them can be queued at the same moment.

Both problems have one remedy: delayed work that typing starts and that has an owner. I want one Handler for the activity and two Runnables held in fields, one for the suggestion request and one for restoring the idle panels. removeCallbacks can then withdraw exactly the one that has become stale, and an edit allocates neither a handler nor a runnable of its own.

The suggestion job does not need a copy of the text. Each change withdraws the waiting job and schedules it afresh, so when it finally runs the box holds the text of the latest change. Reading mSearchEditText at that point gives the same untrimmed string that the last onTextChanged received, and I keep it untrimmed because that is what the presenter gets today.

Blank text deserves separate treatment. Emptying the box is usually a single deliberate action, and the panels come back 300 ms later. If I also held that request for 250 ms, its answer would tend to land after the panels return instead of before, and an answer with entries in it could put the suggestion list back on top of them. So when the trimmed text is empty I withdraw whatever waits and ask at once, with the same string as now. This costs nothing in the common case and keeps the present order.

Delaying the request creates a hazard that must be handled together with it. Suppose "cat" is complete at 200 ms and the search key is pressed at 300 ms. Today the suggestion request for "cat" has already gone out before getProgramType is called. With the delay it would go out at 450 ms, after the search, and its answer would probably hide the result tabs and bring the suggestions back. The search action therefore has to withdraw the waiting request before it starts the search. The blank check above it returns early, and in that case nothing is waiting anyway, because blank text is never delayed.

Tapping a suggestion has the same weakness. A user may add one more letter and then hit an entry that is already on screen within the pause, so the item click withdraws the waiting request too. In both cases a request that would be sent today is not sent at all, which is the intended outcome: the user has moved on from choosing a suggestion. A request already in flight is a different matter. I do not try to recall it, and its answer behaves as it does now.

For the idle panels, hideAllView is the natural place to withdraw the restore, because it is what runs when the box gets real text. With that in place the check inside the runnable is no longer needed: if the job fires, no text has come in since it was scheduled. This relies on every non-blank edit reaching hideAllView, which the watcher's switching between the idle panels and the result area provides. The set of views it shows and hides stays the same, as does the 300 ms.

One timing detail shifts. Clear the box at 0 ms, type "d" at 150 ms, and clear again at 280 ms. Today the first runnable wakes at 300 ms, finds the box empty and restores the panels only 20 ms after the second clear, and the second one repeats the work at 580 ms. Afterwards there is a single restore at 580 ms, counted from the latest clear. The requests change as well: the empty string is asked for at 0 and at 280 ms, as now, while "d" is never asked for, because its turn would come at 400 ms.

I considered remembering the last text sent and skipping a repeat. It looks cheap, but it is wrong when results for "cat" are on screen and the user adds a letter and removes it again: today that brings the suggestions back, and a skip would leave the results standing. Throttling at a fixed rate would be another option, but it still sends half-typed words. Waiting for a pause is what matches the need.

A waiting job also needs an end. If the activity is destroyed inside the 250 ms, the suggestion job would call a presenter that may already have let go of its view. I clear the handler in onDestroy, before calling super, so that no job can outlive the teardown. I declare the method public, in line with onPause here, which is also safe whichever of the two visibilities the base class uses. Leaving through onPause alone needs no special care, since the activity can come back with the same text in the box.

As for the length of the pause, 250 ms is a judgement. It is longer than the gap between keys in fluent typing and short enough that the list still feels live. It stands as a constant next to the 300 ms for the panels, so either can be tuned without searching for a bare number. The opening description of the class says that each text change is sent for suggestions, which stops being true, so its wording changes too.

A test should drive the main looper's clock with a presenter that records calls. It should pin down that three quick edits give one call with the final text, that an edit to a blank box calls at once and drops the waiting one, that the search action and an item tap within the pause leave no later suggestion call, and that destroying the activity does the same. For the panels, clearing and retyping within 300 ms must leave them hidden, and two quick clears must restore them once.

@@ -1,7 +1,7 @@
 /*
  * Runs a video search screen made of an input box with live suggestions, a saved search history, a
- * hot-search grid and a tabbed result pager. Each text change is sent to the presenter for
- * suggestions and switches between the idle panels and the result area. Confirming with the
+ * hot-search grid and a tabbed result pager. Each text change switches between the idle panels and
+ * the result area, and suggestions are requested once typing pauses. Confirming with the
  * keyboard's search action, or tapping a suggestion, saves the keyword to history and asks the
  * presenter for results. The presenter answers through showView with a type code that routes the
  * payload to the matching update method. History is kept newest first as one comma-joined string
@@ -105,6 +105,42 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final int SUGGEST_DELAY = 250;
+    /**
+     * Time in milliseconds after which an emptied box brings the idle panels back.
+     */
+    private static final int IDLE_VIEW_DELAY = 300;
+    /**
+     * Runs the two delayed jobs below. Each is withdrawn before it is scheduled again, so at most
+     * one of either kind is waiting.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * Asks for suggestions with the untrimmed text that is in the box when typing has paused.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getSearchKeyList(mSearchEditText.getText().toString());
+        }
+    };
+    /**
+     * Restores the idle panels and hides the suggestion list, status layout, tabs and pager.
+     */
+    private final Runnable idleViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusLayout.setVisibility(View.GONE);
+            search_result.setVisibility(View.GONE);
+            recycler_scroll.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +223,9 @@
                     if (StringUtil.isBlank(keyword)) {
                         return true;
                     }
+                    // A suggestion request still waiting would be answered after the search and
+                    // cover its results.
+                    cancelKeyList();
                     // 搜索功能(发起搜索)
                     getPresenter().getProgramType(keyword);
                     hideInputMethod();
@@ -205,9 +244,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including deleting down to an empty box, asks the presenter for
-                // suggestions using the untrimmed text.
-                getPresenter().getSearchKeyList(s.toString());
+                // Quick successive changes end in a single request for the latest text.
+                requestKeyList(s.toString());
             }
 
             @Override
@@ -227,6 +265,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 hideInputMethod();
+                cancelKeyList();
                 // A tapped suggestion replaces keyword and programType and starts a search at page
                 // 1 with that item's title and type. The title is saved to history before the
                 // request.
@@ -298,6 +337,8 @@
      * 隐藏其他的View
      */
     private void hideAllView() {
+        // Text has come in, so a restore that is still waiting no longer applies.
+        typingHandler.removeCallbacks(idleViewRunnable);
         recycler_scroll.setVisibility(View.GONE);
     }
 
@@ -305,24 +346,31 @@
      * 显示其他的View
      */
     private void showAllView() {
-        // After 300 ms the box is checked again, so typing within that window leaves the result
-        // views as they are. Only a box that is still empty restores the idle panels and hides the
-        // suggestion list, status layout, tabs and pager.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
-                    return;
-                }
-                statusLayout.setVisibility(View.GONE);
-                search_result.setVisibility(View.GONE);
-                recycler_scroll.setVisibility(View.VISIBLE);
-                mTabLayout.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-            }
-        }, 300); //延时0.3秒
+        // The delay counts from the latest edit that left the box empty. Typing within it withdraws
+        // the restore in hideAllView and leaves the result views as they are.
+        typingHandler.removeCallbacks(idleViewRunnable);
+        typingHandler.postDelayed(idleViewRunnable, IDLE_VIEW_DELAY); //延时0.3秒
+    }
+
+    /**
+     * 请求联想关键字
+     */
+    private void requestKeyList(String text) {
+        // Blank text is sent at once, so that its answer is not pushed behind the return of the
+        // idle panels. Any other text waits for a pause in typing.
+        cancelKeyList();
+        if (TextUtils.isEmpty(text.trim())) {
+            getPresenter().getSearchKeyList(text);
+        } else {
+            typingHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待中的联想请求
+     */
+    private void cancelKeyList() {
+        typingHandler.removeCallbacks(suggestRunnable);
     }
 
     /**
@@ -393,6 +441,13 @@
     public void onPause() {
         super.onPause();
         hideInputMethod();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared before the base class tears down, so no delayed job reaches the presenter later.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
